Every time this search results screen switches its state view (loading, empty or error), it repeats the same chained call that looks up the skin's common background colour and paints the view shown. The three copies sit in different methods and are long enough to hide what each branch shows. A fourth state, or a change to the colour key, would mean editing each copy by hand, and one could easily be missed. Each state should still pick up the current skin colour exactly as it does now, but the painting rule should live in one place.

The fragment drives a StateView that wraps its recycler view. In three spots it shows a state and then paints that state's view in one chained expression that ends in setBackgroundColor(SkinColors.getColor(R.color.colorCommonBackground)). The empty branch of showResults does this on getEmptyView() after showEmpty. The failure branch does it on getErrorView() after showError(keywords). initView does it on getLoadingView() after showLoading().

The three expressions differ only in which state is shown and which child view is taken. The colour key and the call that resolves it are copied word for word. The shared rule is that every state view on this screen uses the skin's common background. It is spread across two methods and hidden at the end of long lines. In the empty branch the tail is wrapped onto the third line of the showEmpty call, so the rule is easy to miss when reading.

I want one private helper that takes the view a state exposes and paints it with the common background. The three call sites then pass stateView.showX(...).getXView() to it. That keeps a single place for the colour key. The call sites also read as "show this state, paint its view", which is the intent.

The helper takes a plain View. setBackgroundColor is a View method, so whatever getEmptyView, getErrorView and getLoadingView return can be passed in, whether it is View or a subclass. I considered giving StateView itself a method that shows a state and paints it. That would mean changing a shared widget used elsewhere, and other screens may well use other colours. The colour belongs to this fragment, so the helper stays here.

I also considered reading the colour once into a field. I reject that because SkinColors.getColor may give a different value after a skin switch. Today the colour is looked up at the moment each state is shown, and the helper keeps that by calling SkinColors.getColor on every call.

Order of evaluation stays the same in practice. In both forms the state method runs first, then the child view getter, then the colour lookup, then setBackgroundColor. So the view is shown before it is painted, as now.

Two examples. First, a reply with totalArticle 0, outside a load-more, with an empty user list. Today the list is cleared, nothing is added, and the size check fails. showEmpty runs with the keyword-formatted message and its empty view gets the common background. Under the new lines the same branch is taken, the same showEmpty arguments are passed, and the helper paints the same view with the same colour. Second, a reply with a non-zero totalArticle while the refresh layout is not in the Loading state. Today showError(keywords) runs and its error view is painted. Afterwards showError(keywords) runs and the helper paints getErrorView() identically. The load-more failure branch never touches the state view in either version, so the page rollback and finishLoadMore are unaffected. The initial showLoading in initView behaves the same way.

Nothing outside the fragment changes. newInstance, its argument key and the lifecycle methods are untouched, so the factory that builds this fragment keeps working as is. The SkinColors import is still needed because the helper uses it. A test should check three things. After initView the loading view's background equals the common skin colour. After an empty successful reply the empty view carries that colour and the keyword-formatted message. After a failed first-page reply the error view carries that colour. It should also switch the skin between two replies and confirm that the second state view gets the new colour, which shows the colour is still resolved per call.

@@ -109,9 +109,9 @@
                     stateView.showContent();
                 } else {
                     // The empty message is formatted with the searched keyword.
-                    stateView.showEmpty(2131624066,
+                    paintCommonBackground(stateView.showEmpty(2131624066,
                             getString(2131820699, searchInfo.getKeyWord()),
-                            getString(2131820700)).getEmptyView().setBackgroundColor(SkinColors.getColor(R.color.colorCommonBackground));
+                            getString(2131820700)).getEmptyView());
                 }
                 adapter.notifyDataSetChanged();
             } else if (binding.refreshLayout.getState() == RefreshState.Loading) {
@@ -120,7 +120,7 @@
                 pageList.setPage(SearchUserResultFragment.this.page);
                 binding.refreshLayout.finishLoadMore();
             } else {
-                stateView.showError(keywords).getErrorView().setBackgroundColor(SkinColors.getColor(R.color.colorCommonBackground));
+                paintCommonBackground(stateView.showError(keywords).getErrorView());
             }
         }
 
@@ -223,6 +223,14 @@
 
     private void requestResults() {
         presenter.search(pageList);
+    }
+
+    /**
+     * Paints a state view (loading, empty or error) with the skin's common background. The colour
+     * is looked up on every call, so a skin switch between two states is still picked up.
+     */
+    private void paintCommonBackground(View stateChild) {
+        stateChild.setBackgroundColor(SkinColors.getColor(R.color.colorCommonBackground));
     }
 
     @Override
@@ -299,7 +307,7 @@
         initRecyclerView();
 
         // The loading view stays until the first showResults replaces it.
-        stateView.showLoading().getLoadingView().setBackgroundColor(SkinColors.getColor(R.color.colorCommonBackground));
+        paintCommonBackground(stateView.showLoading().getLoadingView());
     }
 
     @Override
